The LDAP lookup filter keeps whatever white space comes with a search value. A username with a trailing blank is searched with that blank, and a field holding only blanks counts as filled, so the lookup is narrowed by a criterion nobody meant. Common name, e-mail address, username, phone number and sAMAccountName should all be held without surrounding white space, including the no-break spaces that come with pasted text. A value of nothing but white space should end up empty. Spaces inside a value, unset values and values that are already clean must stay as they are.

Each of the five setters assigns its argument straight to the field. Nothing between the caller and the stored value looks at the text, so a stray blank at either end becomes part of the search criterion. For an object whose whole purpose is to say what to look for, that is a defect: the blank is an accident of typing or pasting, not something the person wants to search on.

The worse case is a value made only of white space. The lookup classes that read this filter decide whether a criterion applies by testing that it is not null and that its length is greater than zero. Three blanks pass that test. The lookup then applies a criterion that the user sees as an empty field, and the result is probably an empty list or an oddly reduced one, with nothing to hint at the cause.

Take setUsername with "helpdesk " as the first example. Under the present assignment the field holds nine characters, the last one a blank. With the new assignment it holds "helpdesk", eight characters. Whether a directory forgives the trailing blank depends on its matching rules and on how the lookup builds its expression, so I don't want the result to hang on that.

Take setCommonName with three blanks as the second. Today the field holds a string of length 3, which a length test accepts as a real criterion. Afterwards it holds a string of length 0, which the same test rejects, so the common name no longer takes part in the search. That is what an apparently empty input field ought to mean.

The place to solve this is the setters. The alternative is to clean the values where they are read, but there are two lookup classes with their own copies of the length tests, and each would need the same treatment for every criterion. Cleaning in the getters would also work, yet the stored state would then differ from what the object reports. Doing it once on the way in gives every reader the same value, and the web service filter that fills this object through its setters benefits without being touched.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, so a no-break space, U+00A0, survives. Names and phone numbers are exactly the things people copy from a web page or a document, and that is where such characters come from. Character.isWhitespace() alone does not help either, since it deliberately excludes the no-break spaces. Combining it with Character.isSpaceChar() covers tabs and line breaks as well as the Unicode space characters, so a small private helper that tests both and moves in from each end is worth having.

A phone number shows the difference. If the input is a no-break space followed by "555 0100", the field holds nine characters today, and trim() would leave all nine in place. The new helper returns "555 0100", eight characters, with the ordinary space in the middle intact. I leave inner white space alone on purpose: in a common name it separates first and last name, and in a phone number it may match how the directory stores the entry. Collapsing or removing it would be a different decision about matching.

Null has to remain null. The comment above the fields says all values start as null, and a caller may pass null on to a setter simply because its own field is not filled. The helper therefore returns null for null before it looks at any character. An empty string also stays an empty string: both loops stop immediately and the substring covers nothing. I considered turning blank input into null, but that would either treat blank and empty input differently or change what a getter returns for an empty string today. The readers treat null and empty alike, so there is nothing to gain from it.

The change is visible to anyone who sets a value with outer white space and reads it back, because the getter now returns the cleaned text. That is the point of the work, but it should be stated, so the parameter descriptions of the setters say it and the comment above the fields gains a sentence to the same effect. Method names, parameter types and the fields themselves stay as they are, so existing calls compile as before.

The login module sets both the sAMAccountName and the username from the same user name. Both setters go through the same helper, so the two criteria remain equal to each other. If that module later compares a lookup result with its own raw user name, a trailing blank there could still matter; that has to be checked separately. The importer that passes a freshly created filter is unaffected, since it sets nothing and every value stays null.

The loops need care at the boundaries. For an all-blank value the first loop runs start up to the end of the string, and the second then stops at once because end is no longer greater than start. The substring is taken with equal bounds and yields an empty string, not an exception. Checking single chars is sufficient, as the Unicode space characters all lie in the basic plane and no surrogate half counts as one.

A test should go through all five setters, because a single one left with a plain assignment would be easy to miss. For each it should pin down that outer blanks, tabs and a no-break space disappear, that an inner space remains, that a value of only white space reads back as an empty string, and that null and an already clean value come back unchanged. A mixed run, such as a tab followed by a no-break space before the text, is useful too, since it fails if the helper ever falls back to only one of the two character tests.

@@ -12,6 +12,8 @@
 	/**
 	 * All filter values start as null and have no default; which of them the search uses is left
 	 * to the caller.
+	 * The setters store each value without the white space around it, so that a stray blank does
+	 * not become part of the search and a value of blanks only ends up empty.
 	 */
 	private String commonName;
 	private String sAMAccountName;
@@ -28,10 +30,11 @@
 
 	/**
 	 * Sets the common name (first name and last name) search filter value.
-	 * @param commonName
+	 * @param commonName the name to search for, stored without surrounding white space; null
+	 *        leaves the value unset
 	 */
 	public void setCommonName(String commonName) {
-		this.commonName = commonName;
+		this.commonName = dropSurroundingSpace(commonName);
 	}
 
 	/**
@@ -43,10 +46,11 @@
 
 	/**
 	 * Sets the e-mail address search filter value.
-	 * @param emailAddress
+	 * @param emailAddress the address to search for, stored without surrounding white space; null
+	 *        leaves the value unset
 	 */
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = dropSurroundingSpace(emailAddress);
 	}
 
 	/**
@@ -58,10 +62,11 @@
 
 	/**
 	 * Sets the username search filter value (i.e. UID).
-	 * @param username
+	 * @param username the username to search for, stored without surrounding white space; null
+	 *        leaves the value unset
 	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = dropSurroundingSpace(username);
 	}
 
 	/**
@@ -74,10 +79,11 @@
 	/**
 	 * Sets the phone number search filter value.
 	 * 
-	 * @param phonenumber
+	 * @param phonenumber the number to search for, stored without surrounding white space; null
+	 *        leaves the value unset
 	 */
 	public void setPhonenumber(String phonenumber) {
-		this.phonenumber = phonenumber;
+		this.phonenumber = dropSurroundingSpace(phonenumber);
 	}
 
 	/**
@@ -89,10 +95,44 @@
 
 	/**
 	 * Sets the sAMAccountName search filter value (MSAD).
-	 * @param sAMAccountName
+	 * @param sAMAccountName the account name to search for, stored without surrounding white
+	 *        space; null leaves the value unset
 	 */
 	public void setSAMAccountName(String sAMAccountName) {
-		this.sAMAccountName = sAMAccountName;
+		this.sAMAccountName = dropSurroundingSpace(sAMAccountName);
+	}
+
+	/**
+	 * Drops the white space around a search filter value. White space inside the value is part of
+	 * it and stays.
+	 * String.trim() is not enough here: it keeps the no-break space (U+00A0) that often comes
+	 * along when a name or a phone number is pasted from a web page or a document.
+	 * @param value the value as passed by the caller, may be null
+	 * @return the value without surrounding white space, empty if there was nothing else in it, or
+	 *         null if the value is null
+	 */
+	private static String dropSurroundingSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is white space, including the no-break spaces that
+	 * Character.isWhitespace() leaves out.
+	 * @param c
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
